The base expandable adapter exposes its group list, but offers no way to change it. A screen that wants to add a group, append rows to a group, replace a row or drop a group has to reach into the public `groupList` and its `dataList` by hand. It then has to remember to call `notifyDataSetChanged`. If it forgets, the list view and the adapter disagree about the counts. There is also no way to find a group by its title.

The adapter should offer group and child editing that keeps the view in sync, with a way to batch several edits into one refresh. `setGroupList` should behave exactly as it does today.

Today the adapter is a thin read-only view over `groupList`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the type methods all index straight into that list and into each group's `dataList`. The only write operation is `setGroupList`, which just swaps the reference. The class comment says so plainly: callers must notify the view themselves.

In practice this leaves every subclass and every screen doing the same manual work. To add a row it has to write `adapter.groupList.get(0).dataList.add(item)` and then call `notifyDataSetChanged()`, or the view keeps its old counts.

That second step is where the trouble is. Say `groupList` holds two groups titled "A" and "B", with three children in "A". After the manual add, `getChildrenCount(0)` returns 4 at once, but the expandable list view still has 3 cached for that group. Until something notifies it, the rows it draws and the counts it asks the adapter for disagree. `ExpandableListView` is a `ListView`, so the usual consistency check in layout will probably throw if a layout pass happens before the notification.

Nothing in the adapter stops that mistake, and nothing helps a caller find the group it wants to touch. The only handle is a position.

What I want is a small editing API on the base adapter itself. For groups: append, insert at a position, remove, and clear. For children in a given group: append one, append several, replace one, remove one, and clear. Each of these changes the list in place and then notifies. I also want two lookups: find a group's position by title, and find a child's position within a group.

All the notifications go through one private helper. It calls `notifyDataSetChanged()` only while a `notifyOnChange` field is true. That field defaults to true and is set through `setNotifyOnChange`. With this, a caller filling a group row by row can switch notification off, make the edits, switch it back on and notify once.

I am deliberately not changing `setGroupList`. The comment documents that it only swaps the reference. Callers such as the screen-specific subclasses probably follow it with their own `notifyDataSetChanged()`. Some may call it before the adapter is attached to a view at all. Making it notify would double every refresh for those callers and quietly change a contract the comment promises. Instead I add `replaceGroupList`, which does the same swap and then goes through the notify helper. The old method keeps its meaning, and the new one is for callers who want the view refreshed. The class comment has to be extended to say this, since its "callers must notify" sentence would otherwise read as covering the whole class.

Another option the code suggests is to copy the incoming list into a private `ArrayList` so the edits never touch a list the caller owns. I reject that. The field is public, and `setGroupList` already shares the caller's reference. Callers may keep mutating their own list and expect the adapter to see it. Copying would break that aliasing for every existing caller.

The consequence is that the editing methods need a mutable list. A list from `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException` on `add` or `remove`, exactly as it would if the caller edited it directly. That is acceptable and matches how the list is already used.

Bounds behave the way the existing accessors do. `removeGroup(5)` on a two-group list throws `IndexOutOfBoundsException` from the list, just like `getGroup(5)` does now. I don't add guards that would hide a wrong position. The child methods go through `groupList.get(groupPosition).dataList`, the same path `getChildrenCount` and `getChild` use. `getChild` returns an element of `dataList` as `T` without a cast, so `dataList` is probably a `List<T>`. That makes `add`, `addAll`, `set`, `remove(int)` and `indexOf` available with the right types. `addChildren` takes a `Collection<? extends T>`, so a list of a subtype can be passed, and that needs the `java.util.Collection` import.

The methods that remove or replace return what they took out, the way `List.remove` and `List.set` do. `removeGroup` returns the `BaseGroupInfo<T>`, `removeChild` returns the `T`, and `setChild` returns the previous child. A caller can then move an item between groups without looking it up first.

`indexOfGroup` scans `groupList` and compares each `groupTitle` with the requested title. It treats two nulls as equal rather than throwing, so a lookup never fails just because some group has no title. It returns -1 when nothing matches. With the "A"/"B" list above, `indexOfGroup("B")` is 1 and `indexOfGroup("C")` is -1. `findGroup` is the same scan returning the group or null. `indexOfChild` delegates to `dataList.indexOf`, so it uses whatever equality the model class defines, which is probably identity for plain model objects.

Here is the same add through the new API. `addChild(0, item)` leaves the "A" group with 4 children and calls `notifyDataSetChanged()` exactly once. With `setNotifyOnChange(false)` in effect, three `addChild(0, ...)` calls leave 6 children and no notification at all. The caller then turns notification back on and calls `notifyDataSetChanged()` once. The flag is sticky: it stays off until turned back on and is not reset by a manual notify. That keeps the rule simple.

One behaviour worth spelling out is ids. `getGroupId` returns the position and `hasStableIds` is false. After `removeGroup(0)`, the group that was at 1 now answers to id 0. The view probably keeps its expansion state by position, so expansion can appear to move to a neighbouring group. That was already true for any external list change. Now that the adapter offers its own insert and remove, the existing comment on `getGroupId` should name those as the typical cause of such shifts, so it doesn't read as something only outside code can trigger.

Nothing else in the file changes. `getGroupView_Simple`, `createItemView`, `updateItemView` and the message and simple view helpers keep their behaviour. The public `context` and `groupList` fields stay as they are for subclasses that read them directly. Every existing override and call in the subclasses keeps compiling, because all the additions are new members. None of their names clash with what the subclasses already define, as far as the existing usage suggests.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Each editing method should trigger exactly one, and `replaceGroupList` should too. `setGroupList` should trigger none, and none should fire while notification is switched off. The test should also check that the list passed in is the one being edited, not a copy. It should cover `indexOfGroup` for a match, a miss and a null title, and check that the remove and set methods return the displaced element.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of BaseGroupInfo groups, each holding a dataList of
  * BaseModelInfo children. Counts, items and view types are read straight from that list by
- * position. setGroupList only swaps the reference, so callers must notify the view themselves.
+ * position. setGroupList only swaps the reference, so callers must notify the view themselves;
+ * replaceGroupList and the group and child editing methods change the list in place and notify
+ * the view, unless setNotifyOnChange(false) is in effect.
  * Group headers come from getGroupView_Simple, which reuses or creates a title holder and styles
  * it from the group's title and expansion flags. getView_simpleView and getView_msgView inflate
  * standalone rows: a given layout, or a message row with its text set.
@@ -22,11 +24,13 @@
 import com.garvavio.mobile.score.model.BaseGroupInfo;
 import com.garvavio.mobile.score.model.BaseModelInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseExpandAdapter<T extends BaseModelInfo> extends BaseExpandableListAdapter {
     public Context context;
     public List<BaseGroupInfo<T>> groupList;
+    private boolean notifyOnChange = true;
 
     public BaseExpandAdapter(Context context, List<BaseGroupInfo<T>> groupList) {
         this.context = context;
@@ -37,30 +41,126 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Swaps in a new group list and refreshes the view, unlike setGroupList which leaves the
+     * notification to the caller. The list is kept by reference, not copied.
+     */
+    public void replaceGroupList(List<BaseGroupInfo<T>> groupList) {
+        this.groupList = groupList;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Controls whether the editing methods call notifyDataSetChanged themselves. Turn it off to
+     * make several edits in a row, then turn it back on and notify once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
     }
 
+    // Group editing: the group list must be mutable, and positions follow java.util.List rules.
+    public void addGroup(BaseGroupInfo<T> group) {
+        groupList.add(group);
+        notifyIfNeeded();
+    }
+
+    public void addGroup(int groupPosition, BaseGroupInfo<T> group) {
+        groupList.add(groupPosition, group);
+        notifyIfNeeded();
+    }
+
+    public BaseGroupInfo<T> removeGroup(int groupPosition) {
+        BaseGroupInfo<T> removed = groupList.remove(groupPosition);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clearGroups() {
+        groupList.clear();
+        notifyIfNeeded();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupList.get(groupPosition).dataList.size();
     }
 
+    // Child editing works on the dataList of the group at groupPosition.
+    public void addChild(int groupPosition, T child) {
+        groupList.get(groupPosition).dataList.add(child);
+        notifyIfNeeded();
+    }
+
+    public void addChildren(int groupPosition, Collection<? extends T> children) {
+        groupList.get(groupPosition).dataList.addAll(children);
+        notifyIfNeeded();
+    }
+
+    public T removeChild(int groupPosition, int childPosition) {
+        T removed = groupList.get(groupPosition).dataList.remove(childPosition);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clearChildren(int groupPosition) {
+        groupList.get(groupPosition).dataList.clear();
+        notifyIfNeeded();
+    }
+
     @Override
     public BaseGroupInfo<T> getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
+    /**
+     * Returns the position of the first group whose groupTitle equals title, or -1 if none does.
+     */
+    public int indexOfGroup(String title) {
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupTitle = groupList.get(i).groupTitle;
+            if (title == null ? groupTitle == null : title.equals(groupTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BaseGroupInfo<T> findGroup(String title) {
+        int groupPosition = indexOfGroup(title);
+        return groupPosition < 0 ? null : groupList.get(groupPosition);
+    }
+
     @Override
     public T getChild(int groupPosition, int childPosition) {
         return groupList.get(groupPosition).dataList.get(childPosition);
     }
 
+    public T setChild(int groupPosition, int childPosition, T child) {
+        T previous = groupList.get(groupPosition).dataList.set(childPosition, child);
+        notifyIfNeeded();
+        return previous;
+    }
+
+    public int indexOfChild(int groupPosition, T child) {
+        return groupList.get(groupPosition).dataList.indexOf(child);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: the same id can name a
-        // different item after the list changes.
+        // different item after the list changes, for example when addGroup or removeGroup shifts
+        // the groups that follow.
         return groupPosition;
     }
 
